PaddedImageSpan reserves one vertical band for its image and paints the image in another. The metrics from getSize and the position in draw disagree for fonts whose top and bottom are not evenly spaced around ascent and descent, for images with an odd pixel height, and for drawables whose bounds do not start at row zero. The image can then stick out of its line and be clipped or overlap its neighbour.

The reserved band should match the painted rows exactly, image centred on the text. Line heights may shift slightly; in ordinary lines, images with zero-based bounds should stay where they are painted today.

The span answers the same question twice, with different arithmetic each time. In draw, the centre of the text is the midpoint of the paint's ascent and descent around the baseline, and the image is hung from that midpoint. In getSize, the centre is assumed to sit a quarter of the text height above the baseline, with that height measured from top to bottom. Nothing ties the two together, so the rows a line reserves are only by luck the rows the image lands on.

Take a paint with ascent -30, descent 10, top -36 and bottom 12, and an image 60 high with bounds starting at zero. The text height is 48, a quarter of it is 12, and getSize reports an ascent of -(30 + 12) = -42 and a descent of 30 - 12 = 18. With the baseline at 100, draw computes (10 + 200 - 30) / 2 - 30 = 60, so the image covers rows -40 to 20 relative to the baseline. It hangs two pixels below the space kept for it and leaves two unused pixels above.

A second fault sits in the halving. The existing comment says the line is made exactly as tall as the image, but imageHeight / 2 is used once for the ascent and once for the descent, so an odd height loses a pixel. With a text height of 40 and an image 61 high, the metrics come out as -40 and 20, which is only 60 rows. The last row of the image falls outside the line even when the two centres happen to agree.

The third fault is in draw alone. It subtracts half of the bounds' bottom, which equals half the height only when the bounds start at zero. For bounds running from 10 to 50 with the same ascent, descent and baseline, the translation is 90 - 25 = 65, and since the drawable paints from its own top, the image covers 75 to 115. Centred on 90 it ought to cover 70 to 110. getSize does use bottom minus top for the height, so here too the two methods disagree.

All three come from one cause, so I want a single place that says where the image starts relative to the baseline, and both methods should take their answer from it. Patching each formula on its own would leave two copies that can drift apart again. The helper takes the text metrics and the bounds, finds the midpoint of ascent and descent, and subtracts half the image height. getSize reports that value as top and ascent, and adds the full height to get descent and bottom, so no pixel is lost to a second division.

There is a choice of which centre to keep. The quarter-height rule is an approximation, while ascent and descent come directly from the font, and draw already centres by them. Keeping draw's rule means images with zero-based bounds stay where they are on screen, and only the reserved space moves. Changing draw to follow the quarter rule would shift images against their neighbouring text wherever the two centres differ, for no gain. BoundTextView places these spans in its text, so its line heights may change by a few pixels, which is the point of the fix.

Rounding needs some care. The present draw adds twice the baseline before dividing, so for a normal positive total an odd sum rounds down. If I simply divided a negative ascent plus descent by two, Java would round towards zero and move some images a pixel lower. With ascent -31, descent 10 and baseline 100, the present centre is 179 / 2 = 89; a plain division gives -10 and hence 90, while an arithmetic shift gives -11 and hence 89. I use the shift. The only difference left is an odd total below zero, meaning a baseline almost at or above the canvas origin, where the old code rounded the other way.

Running the examples through the new arithmetic, the 60-high image gets -10 - 30 = -40 and 20, which are exactly the rows it is painted on. The 61-high image, with ascent -30 and descent 10, gets -40 and 21. The bounds from 10 to 50 give a start of -30, draw translates by 100 - 30 - 10 = 60, and the image covers 70 to 110, matching metrics of -30 and 10. The returned width needs no change: it still counts up to the right edge of the bounds plus both margins.

A test should compare the two methods against each other rather than against fixed numbers alone. For several paints and bounds, the translation passed to the canvas plus the bounds' top should equal the baseline plus the reported ascent, and descent minus ascent should equal the image height. The cases worth pinning are an odd image height, an odd sum of ascent and descent, a font with uneven top and bottom, and bounds with a non-zero top. One zero-based image with a fixed expected position, such as the 40-high example starting at 70, guards against visible movement.

@@ -1,8 +1,9 @@
 /*
  * An image span that adds fixed horizontal margins around its drawable and centres it on the text
  * line. getSize reports the width including both margins and, when given metrics, sets the line's
- * font metrics to fit the image. draw shifts the drawable right by the left margin and moves it
- * vertically to the line's centre.
+ * font metrics to the exact rows the image covers. draw shifts the drawable right by the left
+ * margin and moves it vertically onto those same rows. Both take the vertical position from
+ * imageTop, so the space reserved for the image is the space it is drawn in.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * Returns the row where the image starts, relative to the baseline (negative is above it), so
+     * that the image is centred between the ascent and the descent of the text.
+     */
+    private static int imageTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        // The sum is usually negative. The shift always rounds it down, while a division would
+        // round towards the baseline and place the image one pixel lower for odd sums.
+        int textCentre = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return textCentre - bounds.height() / 2;
+    }
+
     public void draw(Canvas canvas,
                      CharSequence text,
                      int start,
@@ -32,16 +44,18 @@
                      int bottom,
                      Paint paint) {
         Drawable b = getDrawable();
-        // Example: baseline y 100, ascent -30 and descent 10 give a line centre of (10 + 200 - 30)
-        // / 2 = 90, so a drawable 40 high starts at 90 - 20 = 70.
+        Rect bounds = b.getBounds();
+        // Example: baseline y 100, ascent -30 and descent 10 put the text centre 10 above the
+        // baseline, so a drawable 40 high starts at 100 - 10 - 20 = 70.
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
         PaddedImageSpan span = this;
         // Only the left margin moves the drawing; the right margin appears as extra width from
         // getSize.
         x += (float) span.leftMargin;
-        // Vertically centre the drawable on the text line
-        y = (fm.descent + y + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        // Vertically centre the drawable on the text line. The drawable paints itself from
+        // bounds.top downwards, so that offset is taken off the translation.
+        y += imageTop(fm, bounds) - bounds.top;
 
         canvas.save();
         canvas.translate(x, y);
@@ -60,15 +74,15 @@
             Rect rect = span.getDrawable().getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                int textHeight = fontMetrics.bottom - fontMetrics.top;
-                int imageHeight = rect.bottom - rect.top;
-                // The metrics make the line exactly as tall as the image, raised by a quarter of
-                // the text height. For example, text 40 and image 60 give ascent -(30 + 10) = -40
-                // and descent 30 - 10 = 20.
-                int offset = imageHeight / 2 - textHeight / 4;
-                fm.top = fm.ascent = -(imageHeight / 2 + textHeight / 4);
-                fm.descent = offset;
-                fm.bottom = offset;
+                // The metrics cover exactly the rows that draw paints. For example, ascent -30,
+                // descent 10 and an image 61 high give a top of -10 - 30 = -40 and a bottom of
+                // -40 + 61 = 21. The bottom follows from the top and the full height, because
+                // halving the height twice would lose a pixel for odd heights.
+                int imageTop = imageTop(fontMetrics, rect);
+                int imageBottom = imageTop + rect.height();
+                fm.top = fm.ascent = imageTop;
+                fm.descent = imageBottom;
+                fm.bottom = imageBottom;
             }
 
             return span.leftMargin + rect.right + span.rightMargin;
